When a server failure is handled for a queued message, the log says almost nothing useful. The failure itself is never logged, and neither is the message it belongs to. The "send details after error" line prints the logged XML of a details message that has just been created, so it always reads "null". A work order that cannot be found is reported as a "new WO". A failure while building a request leaves no trace in the log either.

The log should show which message failed and why, which work order it touched, and why a refresh was sent or skipped. Nothing the queue does should change.

Today handleError starts by asking for the dependent work order's storage id and acts only when there is one. It never logs the ServerFailureException it receives, and it never logs which message failed. If a message has no dependent work order, the method returns silently. So the log holds no record that the failure was handled at all.

The send branch builds a WODetailsMessage and sets its context. It then logs woDetailsMessage.getXmlForLogging(). That value is documented in this class as null until getRequest has run once, and nothing between the constructor and the Log.d call runs getRequest. The line therefore always prints "Send wo details message after error: null". It looks like a diagnostic but carries no information.

The skip branch has a second problem. The condition is wo != null && wo.isCreatedOnServer(), so the else branch covers two different cases: a work order that does not exist, and one that exists but is not created on the server yet. Both print "Skip wo details message after error for new WO". A missing work order is the more surprising case, and it is hidden behind the ordinary one.

getRequest has a smaller gap. fillRequest belongs to subclasses, and a subclass may touch the context or work order data there. If it throws, nothing records which tag was being built. The exception reaches the caller with no log line of its own.

My fix for the send line is to log the storage id of the work order being refreshed instead of the XML. I could call getRequest on the details message first to fill its logging XML. But that builds a request early and runs a subclass's fillRequest from inside error handling, which is a side effect that logging should not have. The storage id identifies the work order, and the details message's own XML will be logged on its normal path anyway.

For the failure itself I log one Log.i line at the top of handleError. It carries the tag name, the last logged XML of this message, and the exception, joined as a string. The logged XML can be null if getRequest never ran for this instance, so a small private helper puts a placeholder in that case instead of printing "null". I use Log.i and Log.d only, because those are the forms this class already calls.

I keep the branch logic in handleError exactly as it is and only split the else. I test wo == null first, then wo.isCreatedOnServer(), and each case gets its own line with the storage id. Both outcomes are unchanged: only a work order that exists and is created on the server causes clearWoOnServerError to be followed by a sendMessage, and clearWoOnServerError still runs for any non-null storage id, before the lookup. For messages with no dependent work order I add an else that logs the tag name and does nothing else. I update the javadoc to say that such messages now only log.

In getRequest I wrap only the fillRequest call in a try/catch on RuntimeException. The catch logs the tag and the exception, then rethrows the same instance. Callers get the same exception as before, and startTag, endTag, endDocument and the assignment to _xmlForLogging keep their order on the success path. I catch nothing checked, because fillRequest declares nothing. setBinaryResponse also gets an else branch that logs a null body, so an empty response can be told apart from a call that never happened.

Take a message that depends on work order storage id S, where S exists and is created on the server, and where getRequest has run. Today the log shows "Send wo details message after error: null". With the new lines it shows the Info line "Server failure for <tag> <xml>: <exception>", then "Clear server error state of dependent wo S", then "Send wo details message after error for wo S". In both versions the same single details message is sent. Now take a message whose storage id S no longer resolves to any work order. Today it logs "Skip wo details message after error for new WO". Now it logs "Skip wo details message after error, no wo found for S", and still sends nothing.

A test should check three things. For each branch, handleError calls clearWoOnServerError and sendMessage exactly as before. A RuntimeException thrown from fillRequest reaches the caller unchanged, and _xmlForLogging is not updated in that case. handleError on a message that never ran getRequest does not throw, and prints the placeholder. StorageId is concatenated through its string form, which I assume is readable, though that still has to be checked. The context must still be set before handleError runs, as it is today.

@@ -50,7 +50,13 @@
         String tag = getTagName();
         XmlRequest request = new XmlRequest();
         request.startTag(tag);
-        fillRequest(request);
+        try {
+            fillRequest(request);
+        }
+        catch (RuntimeException e) {
+            Log.i(TAG, "Failed to fill request " + tag + ": " + e);
+            throw e;
+        }
         request.endTag(tag);
         request.endDocument();
         _xmlForLogging = request.getXmlForLogging();
@@ -60,28 +66,39 @@
     protected abstract void fillRequest(XmlRequest request);
 
     /**
-     * Does nothing for messages with no dependent work order.
+     * Only logs the failure for messages with no dependent work order.
      */
     public void handleError(ServerFailureException sfe) {
+        Log.i(TAG, "Server failure for " + describeForLog() + ": " + sfe);
         StorageId woStorageId = getDependentWOStorageId();
         if (woStorageId != null) {
+            Log.d(TAG, "Clear server error state of dependent wo " + woStorageId);
             _context.getWorkOrderManager().clearWoOnServerError(woStorageId);
             WorkOrder wo = _context.getWorkOrderManager().getAnyWoByStorageId(woStorageId);
-            if (wo != null && wo.isCreatedOnServer()) {
+            if (wo == null) {
+                Log.d(TAG, "Skip wo details message after error, no wo found for " + woStorageId);
+            }
+            else if (wo.isCreatedOnServer()) {
                 WODetailsMessage woDetailsMessage = new WODetailsMessage(woStorageId, true);
                 woDetailsMessage.setContext(_context);
-                Log.d(TAG, "Send wo details message after error: " + woDetailsMessage.getXmlForLogging());
+                Log.d(TAG, "Send wo details message after error for wo " + woStorageId);
                 _context.getMessageManager().sendMessage(woDetailsMessage);
             }
             else {
-                Log.d(TAG, "Skip wo details message after error for new WO");
+                Log.d(TAG, "Skip wo details message after error for new WO " + woStorageId);
             }
+        }
+        else {
+            Log.d(TAG, "No dependent wo for failed " + getTagName() + ", nothing to refresh");
         }
     }
 
     public void setBinaryResponse(byte[] binaryData) {
         if (binaryData != null) {
             Log.i(TAG, "Got response binary data of size " + binaryData.length);
+        }
+        else {
+            Log.d(TAG, "Got no response binary data");
         }
     }
 
@@ -90,4 +107,12 @@
     }
 
     protected abstract String getTagName();
+
+    /**
+     * Tag name plus the logged XML of the last built request, for diagnostics.
+     */
+    private String describeForLog() {
+        String xml = _xmlForLogging != null ? _xmlForLogging : "<request not built>";
+        return getTagName() + " " + xml;
+    }
 }
